The demo version of the active share card is an empty coloured card: no title, no viewer counts, no time left. Anyone previewing it cannot judge spacing, fonts or colours, so it does not help when working on the card. It should show the same content layout as the real card, filled with sensible sample values, without needing a share ticket. Callers should also be able to supply their own title, current and total viewer counts and remaining duration, while a call with no arguments keeps compiling. The real card must look and update as it does today.

DemoActiveShareView calls Card with the container colour and elevation, then passes an empty content lambda. The preview therefore draws a coloured card with nothing inside it. The part worth previewing, three lines of text in different sizes and colours, is absent. There is already a private helper, getTimeRemainingLabelForDemo, which takes a plain durationMs instead of a ticket, but DemoActiveShareView does not use it.

The cause lies in renderActiveShareContent. It takes a GTicket and computes each label inside the Text call that displays it, so the layout cannot be used without a ticket. The three Text calls themselves need only a title, a viewers label and a time label. I separate those two jobs: renderActiveShareContent keeps obtaining the labels from the ticket, and a new private composable, renderActiveShareLayout, takes the finished labels and draws the Row. Both cards then go through the same layout code.

One alternative is to build a sample GTicket in the demo and hand it to renderActiveShareContent. That ties a preview to the ticket API, and the ticket's title and time helpers probably depend on application state that a preview does not have. Another is to copy the Row into the demo, but then any later change to a font size or padding has to be made twice, and the preview would soon stop matching the real card. Passing two strings and an AnnotatedString avoids both problems.

For the real card, the same three functions are called with the same arguments, and ticks still goes to both the viewers label and the time label. When ticks changes, renderActiveShareContent receives a different argument and recomputes the labels, so the refresh keeps working. The time label stays an AnnotatedString all the way to Text, because converting it to a String would lose its span colours. Font sizes, the bold title and the weight on the Column do not change.

I give DemoActiveShareView four parameters, all with defaults: title, viewing, viewers and durationMs. Preview functions may have parameters as long as each has a default, so the annotation can stay, and a source call written as DemoActiveShareView() still compiles. The default title is a literal English word, which is acceptable for sample data. If the demo card is ever placed on a real screen, the caller can pass a localized title. The viewers line uses the viewing_viewed_1d_2d string resource with the two counts, so it is translated like the rest.

As an example, DemoActiveShareView() currently gives a card with no text at all. With the new defaults it shows the title "Family", a viewers line built from 1 and 3, and a time label for 5,400,000 ms, which is an hour and a half. A call with durationMs = 30_000L does not compile today, because the function takes no parameters. Afterwards that value reaches formatDuration through getTimeRemainingLabelForDemo, and it probably comes out as the less-than-a-minute text. The demo time is fixed and does not count down, which suits a preview that should look the same every time it is drawn.

Two smaller things follow from this. The SameParameterValue suppression on getTimeRemainingLabelForDemo no longer has a purpose, since its duration now comes from a parameter of DemoActiveShareView and not from a constant, so I drop it. The overview comment at the top says that renderActiveShareContent lays out the card, which stops being true, so I reword it to name the new layout function and the demo's use of it.

A Compose test should render DemoActiveShareView with a custom title and check that this title is displayed, along with the viewers string formatted from the given counts. It should also render the function with no arguments, to pin down that the defaults produce text and not an empty card. For the real card, the check that matters is that the time label still changes after ticks advances, since the labels now pass through one more composable.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable card summarizing an active share ticket and supplies the text helpers behind
  * it. ActiveShareView keeps a counter that a coroutine raises every ten seconds and passes it to
- * renderActiveShareContent. That function lays out the title, the viewer counts and the time left
- * beside an arrow icon. The title comes from getTitleTextForTicket, which tries favorites, group
- * cards, the destination and then the invites, in that order. The time left is built by
+ * renderActiveShareContent. That function builds the title, the viewer counts and the time left,
+ * and renderActiveShareLayout puts them beside an arrow icon. DemoActiveShareView fills the same
+ * layout with sample values. The title comes from getTitleTextForTicket, which tries favorites,
+ * group cards, the destination and then the invites, in that order. The time left is built by
  * getTimeRemainingLabelForTicket through formatDuration.
  */
 package com.briroto.android.briroto.components
@@ -84,22 +85,36 @@
 private fun renderActiveShareContent(ticket: GTicket, ticks: Int) {
     val context = LocalContext.current
 
+    renderActiveShareLayout(
+        title = getTitleTextForTicket(context, ticket),
+        viewersLabel = getViewersLabelForTicket(context, ticket, ticks),
+        timeRemainingLabel = getTimeRemainingLabelForTicket(context, ticket, ticks)
+    )
+}
+
+// Takes finished labels instead of a ticket, so the demo card can share the layout.
+@Composable
+private fun renderActiveShareLayout(
+    title: String,
+    viewersLabel: String,
+    timeRemainingLabel: AnnotatedString
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The weight makes the text column take all width the arrow icon does not use.
         Column(modifier = Modifier.padding(6.dp).weight(1f)) {
             Text(
-                text = getTitleTextForTicket(context, ticket),
+                text = title,
                 color = colorAttribute(R.attr.primaryTextColor),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
             Text(
-                text = getViewersLabelForTicket(context, ticket, ticks),
+                text = viewersLabel,
                 color = colorAttribute(R.attr.secondaryTextColor),
                 fontSize = 18.sp
             )
             Text(
-                text = getTimeRemainingLabelForTicket(context, ticket, ticks),
+                text = timeRemainingLabel,
                 color = colorAttribute(R.attr.primaryTextColor),
                 fontSize = 18.sp
             )
@@ -114,12 +129,20 @@
 }
 
 /**
- * Demo version of ActiveShareView for previews
+ * Demo version of ActiveShareView for previews, filled with sample values that callers can replace
  */
 @Preview
 @Composable
-fun DemoActiveShareView() {
-    // Same card styling as ActiveShareView, but with no click handler and no content.
+fun DemoActiveShareView(
+    title: String = "Family",
+    viewing: Int = 1,
+    viewers: Int = 3,
+    durationMs: Long = 5_400_000L
+) {
+    val context = LocalContext.current
+
+    // Same card styling and layout as ActiveShareView, but with no click handler and with a fixed
+    // time left that does not count down.
     Card(
         modifier = Modifier.padding(vertical = 4.dp),
         colors = CardDefaults.cardColors(
@@ -127,6 +150,11 @@
         ),
         elevation = CardDefaults.cardElevation()
     ) {
+        renderActiveShareLayout(
+            title = title,
+            viewersLabel = context.getString(R.string.viewing_viewed_1d_2d, viewing, viewers),
+            timeRemainingLabel = getTimeRemainingLabelForDemo(context, durationMs)
+        )
     }
 }
 
@@ -185,7 +213,6 @@
 /**
  * Generate a formatted time remaining label for a demo situation
  */
-@Suppress("SameParameterValue")
 @Composable
 private fun getTimeRemainingLabelForDemo(context: Context, durationMs: Long): AnnotatedString {
     val durationStr = formatDuration(context, durationMs)
